Printer sync trusts values in a server row that cannot be right. A blank address is stored as it stands, a blank name replaces a good one, damaged extraParams reset both connection flags to false, and a port such as 70000 is accepted. One bad row can therefore break a working printer. Rows without an address should be skipped while the rest still apply. A blank name, unparseable extraParams or an impossible port should leave the printer's existing value alone. A blank name should never count as a clash, and a whitespace-only printerType should be treated as missing.

The sync copies fields from a server row onto a stored printer, or onto a fresh OpsPrinterDevice when no stored address matches the row's key. Most of that copying assumes the row is sound. The one real check is on the port, where a non-numeric string leaves the previous port in place. That already expresses the right rule, namely that a value that makes no sense should not replace one that does, but the other fields do not follow it.

The connection flags are the clearest case. Both parsers catch every Exception and return false, so unparseable JSON looks the same as a server that says the flag is off. Take a stored printer with connectedWithIpAddress true and a row whose extraParams is {"connectedWithIpAddress":true with the closing brace missing. Gson throws, the parser returns false, and the printer loses its flag although nobody turned it off. With the new handling the parser returns the stored true.

I need to separate "could not be read" from "nothing was sent". Gson reports malformed text and values of the wrong type through subclasses of JsonParseException, so a catch for that type placed before the general one covers the damaged case. A null or empty string makes fromJson return null, and reading the flag from null then fails with a different exception. That still reaches the general catch and gives false, as it does now. I leave that result alone, because a row without extraParams is not damaged.

The parsers have to know the existing value to fall back on it, so each takes a storedValue parameter. The alternative is to return null on failure and let the caller decide, but null already has a meaning here: a valid object without the field gives null. Reusing it would merge two cases that are distinct today. When storedValue itself is null, the fallback is false, which matches today's result for malformed text.

The port check accepts anything that toIntOrNull can read. With 9100 stored, a row with "70000" writes 70000 today, and "-1" writes -1, and neither is a port that a connection can use. With a range check both rows leave 9100 in place. A row with "9101" still writes 9101, and text such as "9100a" is still ignored as before.

I let 0 through on purpose. It is not a port one can connect to, but a printer without a network connection probably sends it to mean that there is none, and today it is stored. Refusing it could leave an old network port on a printer that has since moved to another connection. So the accepted range runs from 0 to 65535, and the upper limit gets a named constant instead of a bare number in the condition.

The address needs a different answer, because keeping the old value does not help. Stored printers are found by comparing the MD5 of deviceAddress with the row's key, so the address is what identifies a printer. A row with a blank address whose key matches a real printer would wipe that printer's address, after which the next sync could no longer find it by the old key. A row with a blank address and no match would become a printer that cannot be addressed at all. Skipping the whole row is the only safe choice.

The skip uses return@forEach, so only that row is dropped and the remaining rows are still processed. I place it before the lookup, since there is nothing useful to look up. One assumption still has to be checked: that no supported printer type, such as one built into the device, legitimately arrives without an address. Because matching depends on the address, I think that is unlikely.

For names, the only condition today is that params contains "Printer Name", so a row with a blank name still goes through the naming step and loses the name staff know the printer by. Requiring a non-blank name as well means mPrinter keeps the names it has. A fresh device then keeps whatever names a new OpsPrinterDevice starts with, which is already what happens when "Printer Name" is not among the synced parameters.

The blank name also affects the clash lookup. It compares friendlyName with the row's printerName, so two printers with the same blank name at different addresses count as duplicates. The comment after the copied fields says that devices renamed for a duplicate name are stored with sync state 0, and a printer that receives no name has not been renamed. I therefore run the lookup only when the row has a name, and use the same hasPrinterName value for the naming condition so that the two cannot disagree. Rows with a real name are compared exactly as before.

The printerType fallback has a smaller version of the same gap. It uses isNullOrEmpty, so a type made only of spaces is stored as it is instead of being resolved from printerTypeId. Switching to isNullOrBlank sends that case to PrinterTypeResolver as well. For a null, empty or ordinary type the result does not change.

A row with one bad field is still applied for its other fields, and updatedDateLong still takes the row's timestamp. I considered rejecting the whole row whenever anything in it is wrong, but then a bad port would also block a valid removal or type change. The cost is that the server keeps its bad value until someone corrects it there, which seems acceptable. SyncPrintersArray calls syncPrinterDevices(context, items), and that signature stays the same, so the caller needs no change.

Tests should pin down each fallback against a stored printer: extraParams with a missing brace keeps a true flag, while null extraParams still gives false and an object without the field still gives null. Ports "70000" and "-1" should keep 9100, and "0" and "65535" should be stored. A blank name should keep the old name and find no duplicate even when another printer's name is equally blank. Finally, a response with a row without an address followed by a valid row should store only the valid one.

@@ -2,14 +2,17 @@
  * Creates or updates stored printer devices from server printer rows. syncPrinterDevices matches
  * each row to a stored device by the MD5 of its deviceAddress, or starts a new device. It copies
  * name, connection and type fields across when the printer type allows parameter sync and the row
- * is not older than the local copy. The two private parsers read connection flags out of each
- * row's extraParams JSON, and every path ends in one insertAll call, with an empty list when the
- * flavor, device or setting checks fail.
+ * is not older than the local copy. A row without an address is skipped, while a blank name,
+ * unparseable extraParams or an impossible port leaves the value already on the device alone.
+ * Two private parsers read connection flags out of each row's extraParams JSON and a third reads
+ * the port. Every path ends in one insertAll call, with an empty list when the flavor, device or
+ * setting checks fail.
  */
 package com.bridabex.goops.mapper.receiver
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bridabex.goops.data.PrinterExtraParamsModel
 import com.bridabex.goops.data.PrinterSyncModel
 import com.bridabex.goops.database.AppDatabase
@@ -23,13 +26,19 @@
 
     private val gson = Gson()
 
+    // Highest number a network port can have.
+    private const val MAX_PORT_NUMBER = 65535
+
     /**
-     * Returns the flag from the extraParams JSON; null or malformed JSON ends in an exception and
-     * gives false, while a valid object without the field gives null.
+     * Returns the flag from the extraParams JSON. Malformed JSON says nothing about the flag, so
+     * it gives storedValue, or false when storedValue is null. A null or empty string ends in the
+     * general exception and gives false, while a valid object without the field gives null.
      */
-    private fun parseConnectedWithIpAddress(extraParams: String?): Boolean? {
+    private fun parseConnectedWithIpAddress(extraParams: String?, storedValue: Boolean?): Boolean? {
         return try {
             gson.fromJson(extraParams, PrinterExtraParamsModel::class.java).connectedWithIpAddress
+        } catch (e: JsonParseException) {
+            storedValue ?: false
         } catch (e: Exception) {
             false
         }
@@ -38,12 +47,22 @@
     /**
      * Same handling as parseConnectedWithIpAddress, applied to isBLEDevice.
      */
-    private fun parseIsBLEDevice(extraParams: String?): Boolean? {
+    private fun parseIsBLEDevice(extraParams: String?, storedValue: Boolean?): Boolean? {
         return try {
             gson.fromJson(extraParams, PrinterExtraParamsModel::class.java).isBLEDevice
+        } catch (e: JsonParseException) {
+            storedValue ?: false
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Returns the port as a number, or null when the text is missing, not numeric or outside the
+     * range of ports. 0 is accepted, because a printer without a network port may send it.
+     */
+    private fun parsePortNumber(portNumber: String?): Int? {
+        return portNumber?.toIntOrNull()?.takeIf { port -> port in 0..MAX_PORT_NUMBER }
     }
 
     fun syncPrinterDevices(context: Context, response: ArrayList<PrinterSyncModel>?) {
@@ -69,11 +88,21 @@
             val allPrinter = AppDatabase.getAppDatabase(context).opsPrinterDeviceDao().getAll()
 
             response?.forEach {
+                // Stored printers are identified by their address, so a row without one is
+                // skipped; the other rows of the response are still applied.
+                if (it.address.isNullOrBlank()) return@forEach
+
                 // Unlike the settings sync key, this key is the MD5 of deviceAddress alone; an
                 // unmatched row gets a fresh OpsPrinterDevice.
                 val mPrinter = allPrinter?.firstOrNull { printer -> printer.deviceAddress.md5() == it.key } ?: OpsPrinterDevice()
+                // A blank name is never applied, so it cannot clash with another printer either.
+                val hasPrinterName = !it.printerName.isNullOrBlank()
                 // Another printer with the same name but a different address
-                val duplicatePrinterNameCurrentPrinter = allPrinter?.firstOrNull { printer -> printer.friendlyName == it.printerName && printer.deviceAddress != it.address}
+                val duplicatePrinterNameCurrentPrinter = if (hasPrinterName) {
+                    allPrinter?.firstOrNull { printer -> printer.friendlyName == it.printerName && printer.deviceAddress != it.address }
+                } else {
+                    null
+                }
 
                 val deviceType = allPrinterType.firstOrNull { type -> type.id == it.printerTypeId }
 
@@ -84,7 +113,8 @@
                     // the row's timestamp is equal to or later than the local one, with missing
                     // timestamps counted as 0.
                     if (mPrinter.deviceAddress.isEmpty() || (it.updatedDateUTCLong ?: 0L) >= (mPrinter.updatedDateLong ?: 0L)) {
-                        if (params?.contains("Printer Name") == true) {
+                        // Without a name in the row, mPrinter keeps the names it already has.
+                        if (hasPrinterName && params?.contains("Printer Name") == true) {
                             // A clashing name gets the row's address appended; for example, an
                             // incoming Kitchen at address B, while another stored Kitchen has
                             // address A, becomes KitchenB.
@@ -96,17 +126,19 @@
                         }
 
                         mPrinter.apply {
-                            connectedWithIpAddress = parseConnectedWithIpAddress(it.extraParams)
-                            isBLEDevice = parseIsBLEDevice(it.extraParams)
+                            // The current flags are passed along as the fallback for extraParams
+                            // that cannot be parsed.
+                            connectedWithIpAddress = parseConnectedWithIpAddress(it.extraParams, connectedWithIpAddress)
+                            isBLEDevice = parseIsBLEDevice(it.extraParams, isBLEDevice)
                             deviceAddress = it.address
                             networkMacAddress = it.networkMacAddress
-                            // The port is only overwritten with a numeric value; a non-numeric
-                            // string leaves the previous port.
-                            it.portNumber?.let { ps -> if (ps.toIntOrNull() != null) portNumber = ps.toInt() }
+                            // The port is only overwritten with a number from 0 to
+                            // MAX_PORT_NUMBER; anything else leaves the previous port.
+                            parsePortNumber(it.portNumber)?.let { port -> portNumber = port }
                             printerTypeId = it.printerTypeId
-                            // A missing or empty printerType falls back to the resolver's name for
+                            // A missing or blank printerType falls back to the resolver's name for
                             // printerTypeId.
-                            type = if (it.printerType.isNullOrEmpty()) PrinterTypeResolver.findPrinterType(it.printerTypeId)?.name else it.printerType
+                            type = if (it.printerType.isNullOrBlank()) PrinterTypeResolver.findPrinterType(it.printerTypeId)?.name else it.printerType
                             isRemoved = it.isRemoved
                             updatedDateLong = it.updatedDateUTCLong
                             // Devices renamed for a duplicate name are stored with sync state 0,
